The "only one account" content draws a link that goes nowhere: its click action is fixed to an empty callback, and a screen that wants the link to do something has no way to say so short of rebuilding the whole content itself. Let callers obtain the same content with a link action of their own, and make sure a changed action is picked up when the content is drawn again. The existing shared content, with its inert link, must keep working exactly as it does now for the snackbars that already use it.

The one-account content is a single static lambda, and the link action it hands to OneAccount is an anonymous Function0 written directly into the draw call. That callback returns Unit.INSTANCE and does nothing else. Since it is created inside the body, nobody outside can replace it. A screen that wants the link to open an account form, say, has to copy the content wrapper, including its boxed and int invoke pair and its skipping branch, only to change one argument.

The number next to the callback matters as much as the callback. The call passes flags 6, and the comment there explains that 6 & 14 is non-zero, so OneAccount skips its own changed check on the action. That is right for an action that never varies. It would be wrong for one supplied by a caller: OneAccount would be told that the action needs no comparison, and could go on using an old one. So making the callback a parameter is only half the job; the flags have to travel with it.

I turn the anonymous lambda into a private nested class, OneAccountContent, which takes the action and its flags. The two invoke methods stay where they are, and the draw call becomes OneAccount with onLinkClick and linkFlags. The shared oneAccountLambda is then one instance of that class with the empty callback and 6, under the same key, -252926835. A new method, oneAccountContent, builds another instance around the caller's action with flags 0. I prefer this to a second anonymous class, because two copies of the skipping branch would have to be kept in step by hand.

Making oneAccountLambda itself configurable is the other obvious route, as it is a public static field that is not final. I reject it because every snackbar that shows the one-account content shares that field: one screen setting its action would change the link for all the others. A separate piece of content per action avoids that, and leaves getOneAccountLambda returning what it returns today.

Two inputs show the difference. For the shared content, a click runs the empty callback and gives back Unit.INSTANCE, and OneAccount receives 6; 6 & 14 is 6, so no comparison takes place. That holds before and after. For a caller with an action that opens a form, the present code offers no place to put it, so the click still does nothing. With the new method OneAccount receives that action and flags 0; 0 & 14 is 0, so its own check stays on and a different action is noticed.

The new content gets its own key, 1184302517, instead of borrowing the shared one. With flags 0 OneAccount probably stores the action in order to compare it, whereas with 6 it does not, so the two forms leave different data in the composition. If a screen switched between them in the same position under one key, the runtime might match those groups and read the wrong slots. Distinct keys keep them apart.

Each call to oneAccountContent returns a new object. A caller that builds it afresh on every pass probably makes Snackbar's content look changed each time, so the method's comment asks callers to keep the result while the action is the same. There is one more thing for callers to watch: the current snackbar calls pass 384 alongside the shared lambda, which probably marks the content as constant. A call that passes content built for a varying action should not copy that value, and I put this in the comment too.

A test should pin down that clicking the link in content built with a counting action raises the count, that swapping in content with a second action sends the next click to the second one only, and that getOneAccountLambda still returns the same object on every call with a link that does nothing. The header comment also needs a few words, since it currently mentions only the two shared lambdas and the getters that return the static fields.

@@ -2,7 +2,8 @@
  * Holds two shared Compose content lambdas that the snackbar functions in TransferAccountStatesKt
  * pass to Snackbar as content. Each lambda either skips when the composer allows it or draws the
  * matching empty state, NoAccounts or OneAccount. The getters on INSTANCE return the static
- * fields.
+ * fields, and oneAccountContent builds OneAccount content around a link action that the caller
+ * supplies.
  */
 package app.ui;
 
@@ -35,8 +36,27 @@
         }
     });
 
-    // Content showing the "only one account" state with an empty link action
-    public static Function2<Composer, Integer, Unit> oneAccountLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-252926835, false, new Function2<Composer, Integer, Unit>() {
+    // Content showing the "only one account" state with an empty link action. The action never
+    // changes, so flags 6 make OneAccount skip its own changed check on it, since 6 & 14 is
+    // non-zero.
+    public static Function2<Composer, Integer, Unit> oneAccountLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-252926835, false, new OneAccountContent(new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }, 6));
+
+    // Draws the "only one account" state with the given link action. linkFlags tells OneAccount
+    // whether it has to check the action for changes.
+    private static final class OneAccountContent implements Function2<Composer, Integer, Unit> {
+        private final Function0<Unit> onLinkClick;
+        private final int linkFlags;
+
+        OneAccountContent(Function0<Unit> onLinkClick, int linkFlags) {
+            this.onLinkClick = onLinkClick;
+            this.linkFlags = linkFlags;
+        }
+
         @Override
         public Unit invoke(Composer composer, Integer changed) {
             invoke(composer, changed.intValue());
@@ -50,16 +70,9 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            // The link callback does nothing, and flags 6 make OneAccount skip its own changed
-            // check on it, since 6 & 14 is non-zero.
-            TransferAccountStatesKt.OneAccount(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    return Unit.INSTANCE;
-                }
-            }, composer, 6);
+            TransferAccountStatesKt.OneAccount(onLinkClick, composer, linkFlags);
         }
-    });
+    }
 
     public final Function2<Composer, Integer, Unit> getOneAccountLambda() {
         return oneAccountLambda;
@@ -68,4 +81,11 @@
     public final Function2<Composer, Integer, Unit> getNoAccountsLambda() {
         return noAccountsLambda;
     }
+
+    // Returns new "only one account" content whose link runs onLinkClick. Keep the result while
+    // the action stays the same, and do not flag it as constant when the action can vary. Flags 0
+    // leave OneAccount's changed check on, so this content has a key apart from oneAccountLambda.
+    public final Function2<Composer, Integer, Unit> oneAccountContent(Function0<Unit> onLinkClick) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(1184302517, false, new OneAccountContent(onLinkClick, 0));
+    }
 }
